An invitation whose recipient user id is negative goes out with no recipient at all: neither the id nor the contact details end up in the JSON, and nothing fails. Any id that is not above zero should mean the recipient is described by contact details, with the usual IllegalArgumentException when the contact method or value is empty. A request should also never carry a user id together with contact fields. A valid id wins, and setting a non-positive id or a null name should clear the earlier value. Property names and string values must stay as they are.

The trouble starts with two tests that disagree. In withInvitation the branch is chosen by mToUserId != 0, so a negative id counts as a user id. In setUserId the value is stored only when userId > 0, so the same negative id is dropped without a word. The builder takes the id branch, the setter ignores what it is given, and the contact branch is never reached.

Take an invitation with mToUserId -1, name "Guest", contact method "m1" and contact value "v1". Under the present lines, on a fresh instance, the map stays empty and toJsonObj returns {}. The server would be told to invite somebody without being told whom, although the invitation held usable contact details. What I want is an object with name "Guest", contact_method "m1" and contact_value "v1", exactly what the same invitation gives today with an id of 0.

The smallest repair is to change the builder's condition to > 0. That cures the example, but it leaves the rule about what counts as a user id written in two places, which is how they drifted apart. It also leaves a second weakness. The builder's comment promises that the recipient is set by id or by contact fields and never both, yet the setters are public and all write into one map, and toJsonObj writes whatever that map holds.

So setUserId(42) followed by setContactMethod("m1") and setContactValue("v1") currently yields user_id "42" next to both contact properties. Nothing in the storage separates the two ways of naming a recipient. I would rather have the class itself keep the promise than rely on each caller to go through the builder's branch.

My choice is to store the two separately: an int mUserId, with zero meaning that there is none, and a map that holds only the contact fields. toJsonObj then picks one side. If there is a user id it writes user_id alone, and otherwise it loops over the contact map. The 42 example comes out as user_id "42" and nothing else, whichever setter ran first.

I considered letting the last setter win instead, with each contact setter discarding the id and setUserId discarding the contact fields. That behaves badly for setName. A name set after an id would throw the id away and leave a request with only a name in it, which identifies nobody. Precedence for the id matches what the builder already does for a positive id, and it does not depend on call order.

The setter also needs to do something sensible with a non-positive id. Today setUserId(0) after setUserId(42) leaves 42 in place, which is surprising. With Math.max(userId, 0) any id of zero or below resets the field. The builder can then always pass mToUserId on and ask hasUserId whether contact fields are needed, so the question of what a valid id is has a single answer.

That reset matters if a builder is used for more than one invitation. Whether init() hands out a fresh instance each time still has to be checked. If it keeps the existing one, an id from the first call would outrank the contact of the second unless it is cleared. Passing the id unconditionally makes the result right in either case, so I do not have to depend on the answer.

The name has the same problem on a smaller scale. setName(null) does nothing at present, so a name set earlier survives and would be sent with the next contact's method and value. Removing the entry on null fits the existing comment that a null name is left out of the JSON. The contact method and value need no such handling, since their setters throw on empty input and otherwise overwrite the old entry.

One consequence should be stated openly. A negative id combined with an empty contact method or value used to pass quietly and produce {}. It now reaches the contact setters and raises IllegalArgumentException, as an id of 0 already does. I think that is right, because such an invitation has no recipient, and failing while the request is built is more useful than sending an empty object. I mention the exception in the builder's comment so that callers know when to expect it.

For ordinary input the output must not move. PostConversationInvitationsRequest and PostConversationRequest each create a new Builder per invitation and register InvitationSerializer, so they get the same JSON as before for positive and zero ids. The id is still written through String.valueOf, so 42 remains "42". I keep a HashMap for the contact fields rather than turning them into separate members, because its iteration decides the property order and I have no reason to disturb that.

Callers that use the setters directly are the remaining risk. Anyone who deliberately sets an id and a name on the same instance would now see only user_id. That contradicts the stated rule, so it is probably not done, but a search for direct setter calls is worthwhile before this goes in. I also leave toJsonObj lenient when no recipient was set at all: a throw there could hit code that fills in only some fields, and the fault at hand does not require it. The serializer's comment about writing the stored map directly does stop being true, so it has to be reworded.

Tests should pin the negative id first: -1 with full contact details gives the three contact properties and no user_id, and -1 with an empty contact value throws. Next come the unchanged cases, 42 giving only user_id "42" and 0 giving the contact fields. Then the setters in both orders, to show that the id wins each time, and setUserId(0) after setUserId(42) bringing the contact fields back. Last, a builder given one invitation with a name and then one with a null name should produce no name property.

@@ -27,21 +27,26 @@
    */
   public static class Builder extends AbstractBuilder<RequestInvitation> {
     /**
-     * The recipient is set either by user id or by contact fields, never both.
+     * The recipient is set either by user id or by contact fields, never both. Only an id above
+     * zero names a user. With any other id the contact fields are used instead.
+     *
+     * Nothing about the recipient of an earlier call is sent along.
+     *
+     * @throws IllegalArgumentException if there is no user id and the contact method or the
+     *     contact value is empty
      */
     public Builder withInvitation(Invitation invitation) {
       init();
 
-      // if this invitation has the user id of the recipient...
-      if (invitation.mToUserId != 0) {
-        // ...use it
-        mBuilt.setUserId(invitation.mToUserId);
-      }
-      else {
-        // ...otherwise, set the fields for the contact
+      // always pass the id on, as an id of zero or below clears one set by an earlier call
+      mBuilt.setUserId(invitation.mToUserId);
+
+      // if the recipient is not known by user id...
+      if (!mBuilt.hasUserId()) {
+        // ...set the fields for the contact
         mBuilt.setName(invitation.mToName);
-        // When mToUserId is 0, the contact method and value must be non-empty, or the setters
-        // throw IllegalArgumentException. A null name is simply left out.
+        // Here the contact method and value must be non-empty, or the setters throw
+        // IllegalArgumentException. A null name is simply left out.
         mBuilt.setContactMethod(invitation.mToContactMethod);
         mBuilt.setContactValue(invitation.mToContactMethodValue);
       }
@@ -60,7 +65,7 @@
    */
   public static class InvitationSerializer implements JsonSerializer<RequestInvitation> {
     /**
-     * The stored map is written directly, so typeOfSrc and context are ignored.
+     * The request builds its own JSON, so typeOfSrc and context are ignored.
      */
     @Override
     public JsonElement serialize(RequestInvitation src, Type typeOfSrc,
@@ -81,15 +86,25 @@
 
 // Members ///////////////////////////////////////////
   /**
-   * Our internal storage
+   * The user id of the recipient, or zero when the recipient is not known by user id
    */
-  private HashMap<String, String> mValuesByName = new HashMap<String, String>();
+  private int mUserId = 0;
+
+  /**
+   * The contact fields of the recipient by JSON property name. They are only sent when there is
+   * no user id.
+   */
+  private HashMap<String, String> mContactFieldsByName = new HashMap<String, String>();
 
 // Setters ///////////////////////////////////////////
   public void setName(String value) {
-    // A null name is left out of the JSON rather than being sent as null.
-    if (value != null) {
-      mValuesByName.put(IKeys.NAME, value);
+    // A null name is left out of the JSON rather than being sent as null. It also clears a name
+    // set earlier, which would otherwise be sent with the details of another contact.
+    if (value == null) {
+      mContactFieldsByName.remove(IKeys.NAME);
+    }
+    else {
+      mContactFieldsByName.put(IKeys.NAME, value);
     }
   }
 
@@ -98,7 +113,7 @@
       throw new IllegalArgumentException("contactMethod");
     }
 
-    mValuesByName.put(IKeys.CONTACT_METHOD, method);
+    mContactFieldsByName.put(IKeys.CONTACT_METHOD, method);
   }
 
   public void setContactValue(String value) {
@@ -106,28 +121,43 @@
       throw new IllegalArgumentException("contactValue");
     }
 
-    mValuesByName.put(IKeys.CONTACT_VALUE, value);
+    mContactFieldsByName.put(IKeys.CONTACT_VALUE, value);
   }
 
+  /**
+   * A user id takes precedence over the contact fields, whatever order the setters are called in.
+   */
   public void setUserId(int userId) {
-    // Ids of zero or below are dropped. A negative mToUserId therefore takes the id branch in the
-    // builder but produces no recipient field at all.
-    if (userId > 0) {
-      mValuesByName.put(IKeys.USER_ID, String.valueOf(userId));
-    }
+    // Ids of zero or below name no user. They clear an id set earlier, so that the contact fields
+    // are sent instead.
+    mUserId = Math.max(userId, 0);
   }
 
 // Public API ////////////////////////////////////////
   public JsonObject toJsonObj() {
     JsonObject retVal = new JsonObject();
 
-    // Every value is written as a JSON string, including user_id, so 42 becomes "42". Property
-    // order follows HashMap order, not the order the values were set.
-    for (String key : mValuesByName.keySet()) {
-      retVal.addProperty(key, mValuesByName.get(key));
+    // Every value is written as a JSON string, including user_id, so 42 becomes "42".
+    if (hasUserId()) {
+      // The user id alone names the recipient, so any contact fields are held back.
+      retVal.addProperty(IKeys.USER_ID, String.valueOf(mUserId));
+    }
+    else {
+      // Property order follows HashMap order, not the order the values were set.
+      for (String key : mContactFieldsByName.keySet()) {
+        retVal.addProperty(key, mContactFieldsByName.get(key));
+      }
     }
 
     return retVal;
   }
 
+// Helpers ///////////////////////////////////////////
+  /**
+   * Tells whether the recipient is named by user id rather than by contact fields
+   */
+  private boolean hasUserId() {
+    return mUserId > 0;
+  }
+
 } // end class
